Edit mode on the dialogue translation history screen is too easy to lose. Pressing back, either the button in the header or the system one, closes the whole screen instead of just leaving edit mode. If the system recreates the activity, edit mode and every picked record are gone. Edit mode also ends on returning to the screen when nothing happens to be selected. Back should first leave edit mode and only then leave the screen. Edit mode and its selection should survive recreation, apart from records that no longer exist. Picking many records for deletion is tedious to repeat.

Edit mode lives in two places: the editMode flag and the selectedIds set. Both are plain fields of the activity, and the views are adjusted by hand whenever they change. Nothing in the activity treats edit mode as a state the user is in and expects to keep until they finish it. I see three separate ways to lose it, and they share that cause, so I want to handle them together.

The first is back navigation. The click listener on btnBack calls finish() unconditionally, and the activity does nothing of its own for the system back action, so that probably ends the screen as well. A user who has picked ten records and presses back to get out of selecting loses the selection and the screen. They expect back to undo the most recent mode first.

The second is recreation. When the system destroys the activity and builds it again, after a configuration change or after the process is killed in the background, the new instance starts with editMode false and an empty selectedIds. Whether rotation recreates this activity depends on its manifest entry, which I still have to check. Process death can cause the same loss whatever that entry says.

The third is less obvious. Records are reloaded on every onResume, and syncSelectionWithRecords then prunes the selection and exits edit mode if selectedIds is empty. It does not ask why the set is empty. A selection whose records were all deleted elsewhere and a selection the user had just cleared are treated alike, so switching to another app and back with nothing picked silently ends edit mode.

For that third case, the return value of retainAll already holds the answer. It is true only if the call removed something. Exiting when it returned true and the set is now empty keeps the present rule for vanished records, and leaves edit mode alone when the set was empty to begin with. No extra field is needed to remember how the set became empty.

Take records a, b and c with a and b picked, and suppose b disappears before the next reload. Pruning gives {a} under both the present condition and the new one, and edit mode stays on. With only b picked, retainAll returns true and leaves an empty set, so edit mode ends in both versions. With nothing picked, retainAll returns false. Today the isEmpty check still calls exitEditMode, whereas the new condition falls through to updateSelectAllUi and the mode survives.

For recreation I use the instance state bundle. The activity already holds the ids as strings, so a string array under one key is enough. I write that key only while editMode is true, which lets its presence stand for the flag. An empty array therefore means edit mode with nothing picked, and a missing key means normal browsing. A separate boolean would allow combinations that make no sense, such as picked ids with the flag off.

Moving the two fields into the view model is the obvious alternative. It would cover configuration changes, but not process death unless a saved state handle came with it. CommonViewModel is also, judging by its name, shared with other screens, so selection state for this list does not belong there. The bundle covers both kinds of recreation and keeps the state next to the code that uses it.

Restoring in onRestoreInstanceState fits the order of the lifecycle. The framework calls it after onCreate and onStart and before onResume. The binding and adapter are probably set up during onCreate, through initView, so they exist by then. The reload in onResume follows, so restored ids go through the same pruning as any others. With a and b saved and b deleted in the meantime, the new instance first holds {a, b} and ends up with {a}. Today it ends up with an empty set and editMode false.

Restoring needs the same view changes as entering, and this is where the present structure gets in the way. enterEditMode and exitEditMode each set llEditBar, call applyHeaderActionsVisibility and notify the adapter, and only entering updates the select-all icon. A third copy for restoring would be easy to get wrong. I would rather have a single applyEditModeUi that derives everything from editMode: the three header and start buttons, the edit bar, the icon and the row refresh. Entering, leaving and restoring then differ only in what they do to the two fields.

One small consequence is that leaving edit mode now also refreshes the select-all icon. exitEditMode has cleared the set by then, so the icon goes to its unchecked image while the edit bar is being hidden. The user sees no difference, and the next entry into edit mode sets the icon again anyway. Outside edit mode, btnSearch, btnSetting and btnStartDialogue are visible exactly as they are now.

For system back I override onBackPressed, which every activity has. It calls exitEditMode while editMode is true and otherwise defers to super, so ordinary back behaviour is untouched. The AndroidX back dispatcher is the more modern route, but it brings in an API this class does not use yet and a callback whose enabled flag has to follow editMode. The override has a limit: if the app opts in to predictive back, the system stops calling onBackPressed. Whether the app does so still has to be checked, and in that case this part should move to the dispatcher.

The btnBack listener makes the same choice, except that outside edit mode it still calls finish() directly. Other code opens this screen with a plain Intent or through start(this). Neither carries any selection, so a fresh launch has no saved state and begins in normal browsing as before. If a recreated activity finds no records at all, the restored mode hardly matters, because the reload hands over to DialogueTranslationActivity and finishes the screen.

Tests should pin down each way of losing the mode. One picks two records, recreates the activity and expects edit mode with the same two selected; a variant deletes one of them first and expects only the other. Another clears the selection, pauses and resumes, and expects edit mode to remain. A third deletes the only picked record elsewhere and expects edit mode to end. For back, both the header button and system back should leave edit mode on the first press and finish the screen on the second.

@@ -5,11 +5,15 @@
  * through isEditMode and isSelected. The list is refreshed after each selection change. Records
  * are reloaded on every onResume, and if none remain the screen hands over to
  * DialogueTranslationActivity and finishes.
+ *
+ * Edit mode lasts until the user leaves it or its selected records are gone: back closes edit mode
+ * before it closes the screen, and the selection is kept in the instance state across recreation.
  */
 package com.xy.arglasses.page.ar99.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lib.xy.base.BaseActivity
@@ -31,6 +35,12 @@
     DialogueTranslationHistoryListAdapter.Host {
 
     companion object {
+        /**
+         * Instance state key for the selected record ids. It is written only in edit mode, so its
+         * presence also tells that edit mode was on.
+         */
+        private const val STATE_SELECTED_IDS = "dialogue_history_selected_ids"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DialogueTranslationHistoryActivity::class.java))
         }
@@ -104,14 +114,59 @@
         binding.rvHistory.visibility = if (allRecords.isEmpty()) View.GONE else View.VISIBLE
     }
 
-    private fun applyHeaderActionsVisibility() {
-        binding.btnSearch.visibility = if (editMode) View.GONE else View.VISIBLE
-        binding.btnSetting.visibility = if (editMode) View.GONE else View.VISIBLE
-        binding.btnStartDialogue.visibility = if (editMode) View.GONE else View.VISIBLE
+    /**
+     * Sets every view that depends on editMode and rebinds the rows. Entering, leaving and
+     * restoring edit mode all go through here after changing editMode and selectedIds.
+     */
+    private fun applyEditModeUi() {
+        val browseVisibility = if (editMode) View.GONE else View.VISIBLE
+        binding.btnSearch.visibility = browseVisibility
+        binding.btnSetting.visibility = browseVisibility
+        binding.btnStartDialogue.visibility = browseVisibility
+        binding.llEditBar.visibility = if (editMode) View.VISIBLE else View.GONE
+        updateSelectAllUi()
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty array is saved too, because edit mode can be on with nothing selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (editMode) {
+            outState.putStringArray(STATE_SELECTED_IDS, selectedIds.toTypedArray())
+        }
+    }
+
+    /**
+     * Runs before onResume, so the reload there still drops restored ids whose records are gone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key, the screen was not in edit mode when it was saved.
+        val savedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS) ?: return
+        editMode = true
+        selectedIds.clear()
+        selectedIds.addAll(savedIds)
+        applyEditModeUi()
+    }
+
+    /**
+     * System back behaves like btnBack: the first press leaves edit mode, the next one the screen.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (editMode) {
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun initEvent() {
-        binding.btnBack.setOnClickListener { finish() }
+        binding.btnBack.setOnClickListener {
+            if (editMode) exitEditMode() else finish()
+        }
 
         binding.btnSearch.setOnClickListener {
             DialogueTranslationSearchActivity.start(this)
@@ -181,10 +236,7 @@
         editMode = true
         selectedIds.clear()
         selectedIds.add(firstSelectedId)
-        binding.llEditBar.visibility = View.VISIBLE
-        updateSelectAllUi()
-        applyHeaderActionsVisibility()
-        historyAdapter?.notifyDataSetChanged()
+        applyEditModeUi()
     }
 
     /**
@@ -204,9 +256,7 @@
     private fun exitEditMode() {
         editMode = false
         selectedIds.clear()
-        binding.llEditBar.visibility = View.GONE
-        applyHeaderActionsVisibility()
-        historyAdapter?.notifyDataSetChanged()
+        applyEditModeUi()
     }
 
     private fun updateSelectAllUi() {
@@ -245,13 +295,15 @@
 
     /**
      * Example: with {a, b} selected and only b left after a reload, the selection becomes {b}. If
-     * neither is left, edit mode is exited.
+     * neither is left, edit mode is exited. A selection that was already empty before the reload
+     * keeps edit mode on, because the user emptied it and has not left edit mode.
      */
     private fun syncSelectionWithRecords() {
         if (!editMode) return
         val validIds = allRecords.map { it.id }.toSet()
-        selectedIds.retainAll(validIds)
-        if (selectedIds.isEmpty()) {
+        // retainAll returns true only if it dropped at least one id.
+        val droppedAny = selectedIds.retainAll(validIds)
+        if (droppedAny && selectedIds.isEmpty()) {
             exitEditMode()
             return
         }
